Some messages in this class come in variants: the set value description for one or several elements, the cannot-change warning for one or several files, and the import XML warnings with and without the mixed case. Today the class only exposes the strings, so every caller has to know which ones belong together and repeat the choice. We want callers to be able to state their situation, a count or whether mixed content is present, and get the right text back. Existing direct reads must keep working, with the same texts, and no new translations should be needed.

The class is a flat set of public static strings, and several of them are really one message worded for different cases. SetValue_Description sits beside SetValue_DescriptionMultiSelection, CannotChangeFile_Warning beside CannotChangeFiles_Warning, and the import XML warnings exist for the test client and for the component test, each with a ContainMixed counterpart. Nothing but the names ties the variants together.

The comment over the cannot-change pair says it outright: the singular and plural are separate keys, so callers choose between them by how many files are involved. CommonUIUtils does that today, handing one field or the other to CommonUIPlugin.getResource together with the file names. Any other caller that needs the same warning has to write its own condition, and a wrong field still compiles and still shows a plausible sentence, so a slip is easy to miss.

I want the choice to live where the variants are declared. Four small static methods cover the three groups: getSetValueDescription and getCannotChangeWarning take a count, while getTestClientImportWarning and getComponentTestImportWarning take a flag for mixed content. Each returns one of the existing fields and nothing else.

An alternative would be a single bundle text that handles singular and plural itself through a choice pattern. That would change the keys and every translation of them, and callers that read the two fields directly would lose what they rely on. Selecting among strings that already exist needs no new key, so no locale can end up without a text for it.

For the import warnings I considered one method with two booleans, one for the tool and one for mixed content. Two adjacent booleans are easy to swap at the call site, and the swap would again give a believable but wrong message. A caller surely knows whether it serves the test client or the component test, so naming that in the method and leaving a single flag is safer. I read ContainMixed as referring to mixed content, which is probably what it means, and the parameter is named containsMixed to stay close to the field.

The counts follow one rule: more than one takes the plural or multi-selection text, anything else takes the base text. With one file, getCannotChangeWarning(1) gives CannotChangeFile_Warning, and with three it gives CannotChangeFiles_Warning. At present the same two situations produce nothing from this class beyond the two fields, and the comparison has to be written outside. Zero falls to the singular text; a warning about no files makes little sense, and I would rather have a defined answer than an exception out of a message lookup. The set value description treats zero the same way, so the two methods do not disagree at the edge.

The mixed flag is just as direct. For the test client, true gives ImportXML_TestClient_ContainMixedWarning and false gives ImportXML_TestClient_Warning; the component test method maps to its own two fields in the same way. The cannot-change text comes back exactly as the field holds it, without the file names filled in. That matters because CommonUIUtils already passes its arguments along with the text, and the returned string fits that same call. The method comment says so, because a reader might otherwise expect a finished sentence.

Methods in an NLS subclass do not disturb the loading of the bundle. NLS.initializeMessages works on the declared fields of the class, and no field is introduced or renamed here. Calling a static method initializes the class just as reading a non-constant static field does, so the strings are in place before any of the four methods returns one. Existing callers keep reading the same public fields and get the same values.

Some comments stop being accurate once the class does more than hold strings. The opening comment says callers read the fields directly, the initializer comment speaks only of first access to a field, and the constructor comment calls the class only a holder of static fields. All three need to mention the methods, and the comment on the cannot-change pair should point to the method that makes the choice. I keep each method right beside the fields it selects from, so anyone who introduces a further variant sees the selection at the same time.

A test should compare the returned strings with the fields rather than with literal texts, so that it holds in any locale. It should pin counts of zero, one and two for both counting methods, since the boundary lies between one and two, and both flag values for each import method. It is also worth checking that the two import methods never return each other's text, because their bodies are nearly identical and a copying mistake is the likeliest fault. Moving CommonUIUtils over to the new method can follow separately, after checking that its own condition treats the counts alike.

@@ -2,7 +2,8 @@
  * Holds the localized strings for this UI plug-in: dialog titles and labels, action and command
  * names, tooltips, status-bar texts, and error and warning messages. Each public static field is
  * filled once, when the class is first initialized, from a properties bundle whose keys match the
- * field names. Callers read the fields directly, and no instance is ever created.
+ * field names. Callers read the fields directly, or use the static methods to choose between fields
+ * that word one message for different cases. No instance is ever created.
  */
 package com.ibm.ccl.soa.test.common.ui;
 
@@ -52,6 +53,17 @@
     public static String SetValue_Description;
 
     public static String SetValue_DescriptionMultiSelection;
+
+    /**
+     * Returns the set value description that fits the number of selected elements.
+     *
+     * @param selectionCount how many elements are selected; more than one gives the
+     *        multi-selection text
+     */
+    public static String getSetValueDescription(int selectionCount)
+    {
+        return selectionCount > 1 ? SetValue_DescriptionMultiSelection : SetValue_Description;
+    }
     
     public static String SetValue_Info;
 
@@ -245,12 +257,23 @@
     public static String OpenEditor_Error;
 
     /**
-     * The singular and plural variants are separate keys, so callers choose between them by how
-     * many files are involved.
+     * The singular and plural variants are separate keys. The choice depends on how many files are
+     * involved, and getCannotChangeWarning makes it for callers that have the count.
      */
     public static String CannotChangeFile_Warning;
     
     public static String CannotChangeFiles_Warning;
+
+    /**
+     * Returns the cannot-change warning that fits the number of files. The text is returned as the
+     * field holds it, so the caller still has to fill in the file names.
+     *
+     * @param fileCount how many files are involved; more than one gives the plural text
+     */
+    public static String getCannotChangeWarning(int fileCount)
+    {
+        return fileCount > 1 ? CannotChangeFiles_Warning : CannotChangeFile_Warning;
+    }
     
     public static String CannotChangeFile_Title;
     
@@ -269,6 +292,28 @@
     public static String ImportXML_ComponentTest_Warning;
     public static String ImportXML_TestClient_ContainMixedWarning;
     public static String ImportXML_ComponentTest_ContainMixedWarning;
+
+    /**
+     * Returns the import XML warning for the test client.
+     *
+     * @param containsMixed whether the variant for mixed content applies
+     */
+    public static String getTestClientImportWarning(boolean containsMixed)
+    {
+        return containsMixed ? ImportXML_TestClient_ContainMixedWarning
+            : ImportXML_TestClient_Warning;
+    }
+
+    /**
+     * Returns the import XML warning for the component test.
+     *
+     * @param containsMixed whether the variant for mixed content applies
+     */
+    public static String getComponentTestImportWarning(boolean containsMixed)
+    {
+        return containsMixed ? ImportXML_ComponentTest_ContainMixedWarning
+            : ImportXML_ComponentTest_Warning;
+    }
     
     public static String InvalidName_Error;
     
@@ -304,8 +349,8 @@
     public static String RestoreSash_Label;
 
     /**
-     * Runs once, on first access to any field, so every field is populated before its value is
-     * first read.
+     * Runs once, on first access to any field or static method, so every field is populated before
+     * its value is first read.
      */
     static
     {
@@ -313,7 +358,8 @@
     }
 
     /**
-     * Private so the class cannot be instantiated; it serves only as a holder of static fields.
+     * Private so the class cannot be instantiated; it holds only static fields and the static
+     * methods that choose between them.
      */
     private CommonUIMessages()
     {
